The navigator only takes on a tenant while it is being constructed, so an app that gains access to another tenant later has to build a new one. Let callers add a tenant to an existing navigator, with its URIs queried too, and without duplicate codes when repeated.

The `init` block does two things for the constructor tenant: it appends `tenant.code` to `supportedTenants`, and it calls `GraphqlQueries.getUrisByTenantIdQuery` for that code. Both happen once, at construction. As the header comment says, the supported tenant list helps pick the branch, so a tenant that becomes relevant later probably has its links sent to the browser. A caller that still holds the list could append a code to it, but that would skip the URI query and rely on a shared reference.

I want a public method, `addSupportedTenant`, that takes a `Tenant` and performs the same two steps. Taking a `Tenant` rather than a raw string matches what the constructor accepts and keeps the code and the query together. I prefer this to another constructor argument, because the need arises after construction. The `init` block stays as it is, including its unconditional append, so existing callers get the same list contents as today.

Unlike `init`, the new method can be called repeatedly, for example on every account switch, so it appends the code only when the list lacks it. The query still runs every time. A code that was already in the list may have come in as a plain string, in which case `init` has not queried it, and returning early would leave its URIs unrequested. Suppose the list is `["a"]` after construction. Today it stays that way unless someone changes the list directly. With the method, adding a tenant whose code is `"b"` gives `["a", "b"]` and one query for `"b"`. Adding it again leaves the list alone and queries `"b"` a second time.

The list has no synchronisation in these lines, so the KDoc asks callers to use the same thread as `navigateTo`. It also says that a list the caller still holds will show the new code, as already happens with the constructor tenant. Tests should pin down the single entry after two calls, the query on each call, and a link of the added tenant reaching the same-tenant callback; that last case also depends on the regex helpers and has to be checked against them.

@@ -1,6 +1,7 @@
 /*
  * Routes a URI string to one of three caller-supplied callbacks: a native activity, same-tenant
  * content, or a browser. The regex helpers and the supported tenant list pick the branch.
+ * The list is filled at construction and can be extended later through addSupportedTenant.
  * ContentTypeHub supplies the content type for same-tenant links. A package-manager query for
  * Chrome's Custom Tabs service tells the browser callback whether Custom Tabs can be used.
  */
@@ -27,6 +28,21 @@
      */
     init {
         supportedTenants.add(tenant.code)
+        GraphqlQueries.getUrisByTenantIdQuery(context, tenant.code)
+    }
+
+    /**
+     * Treats links of the given tenant as same-tenant links from now on and queries its URIs.
+     *
+     * A code that is already supported is not added twice, but its URIs are queried again, since
+     * codes passed to the constructor as plain strings have not been queried. The code also shows
+     * up in the supportedTenants list if the caller still holds it. Call this on the same thread
+     * as navigateTo.
+     */
+    fun addSupportedTenant(tenant: Tenant) {
+        if (tenant.code !in supportedTenants) {
+            supportedTenants.add(tenant.code)
+        }
         GraphqlQueries.getUrisByTenantIdQuery(context, tenant.code)
     }
 
